The picker helpers repeat the same small pieces of work in several places. The search for the wheel position that matches a starting string is written twice: once for the date labels and once for the address and service lists. The hour and minute wheels are configured by hand instead of through the shared wheel setup. The OK and Cancel buttons each carry their own nearly identical click handler. The time picker method is long because it also builds its day labels inline. This should be simplified into shared pieces, with no change in what any caller sees or receives.

Today the time picker does four jobs in one method body. It builds `days` with a Calendar loop from now up to `DAYS` days ahead. It works out `startDay` and runs a second loop to find `dayIndex`. It configures the date wheel through `setup`, and then it configures the hour and minute wheels with three raw calls each: `setMinValue(0)`, `setMaxValue(23)` or `setMaxValue(59)`, and `setValue`. `showListPicker` has its own copy of the index search, a loop over `items` that keeps the last `i` where `items[i].equals(current)` and falls back to 0. `show` builds two anonymous `DialogInterface.OnClickListener` objects. Each checks `listener != null`, and they differ only in whether they call `onResult(result.get())` or `onCancel()`.

None of this is wrong, but the duplication is real. The two index loops must stay in step, because both rely on "0 when nothing matches, last match wins". Two copies make it easy for one to drift, for example if someone adds a `break` in one place and not the other. The raw hour and minute calls skip `setup`, even though `setup` is the function the file header names as the way wheels get filled. The two click handlers repeat the null check.

The first change is a private `indexOf(String[] values, String value)` that holds the loop once. I keep the exact comparison direction, `values[i].equals(value)`. That matters for the list pickers. `current` can be null, and the comment says a null current leaves the wheel on the first item. `String.equals(null)` is false, so a null `value` matches nothing and the result is 0. If I flipped it to `value.equals(values[i])`, a null current would throw. I also keep the loop without a `break`, so duplicate entries still resolve to the last one. Duplicates could happen in the address list, which comes from a caller's `List<String>`. For the day labels it cannot happen, since every label is a distinct date.

The second change moves the label loop into a private `dayLabels(SimpleDateFormat format)` that returns the `DAYS + 1` strings. The "today plus 30 more days, counted from the moment the dialog is built" explanation moves with it as the method's comment. In the time picker, `days` is still assigned before `start` is created, so the order of the two `Calendar.getInstance()` calls is the same as now. I pass the formatter in rather than building a new one inside. The same `format` turns `start` into the string that `indexOf` looks up, and sharing it guarantees that labels and lookup key use the same pattern and locale.

I considered using one "now" Calendar for both the labels and `start`, cloning it twice. That would close a tiny window around midnight in which the two `getInstance()` calls can disagree. But it changes which day the wheel lands on in that window, and this task is meant to leave behaviour alone. I leave both calls as they are.

The third change concerns `setup`. Instead of writing a separate numeric-range helper, I give `setup` a four-argument form `setup(wheel, values, max, index)`. The existing three-argument form forwards to it with `values.length - 1`. The four-argument body is the current sequence with `max` in place of the computed bound: clear the displayed values, set min 0, set max, set the displayed values, set the value. The hour wheel then becomes `setup(hourWheel, null, 23, hour)` and the minute wheel `setup(minuteWheel, null, 59, minute)`.

Passing null as `values` means the final `setDisplayedValues` call clears labels, which leaves a plain numeric wheel. The only difference for the hour and minute wheels is two `setDisplayedValues(null)` calls on freshly inflated wheels that never had labels. That should probably be a no-op. The bounds and values they end up with are the same as before. The arities differ, so the overloads cannot be ambiguous at the call sites.

I chose an overload over a separate numeric helper because the two would have been the same three calls plus the label handling. With one body there is a single place that owns the min, max and value ordering. That ordering is the subtle part: the clearing comment explains why labels go to null before the range shrinks or grows, and that comment moves into the shared body.

`dateWheel.setWrapSelectorWheel(false)` stays directly after the date wheel's `setup`. `setMaxValue` can reset the wrap flag, so the call has to come after the range is set, and I do not fold it into the shared body. The list pickers never called it, and the hour and minute wheels should keep wrapping.

The fourth change merges the button handlers into one listener, shared by `setPositiveButton` and `setNegativeButton`. It returns early when `listener` is null and otherwise branches on `which == DialogInterface.BUTTON_POSITIVE`. AlertDialog passes `BUTTON_POSITIVE` for the positive button and `BUTTON_NEGATIVE` for the negative one. OK still calls `onResult(result.get())`, reading the wheels at the moment of the click, and Cancel still calls `onCancel()`. A null listener still makes both buttons only close the dialog, so the javadoc on `show` stays true. One caller opens the time picker with a null listener, and that path behaves exactly as before. Button texts, title strings and the chained `.show()` do not change.

Example one: opening the service picker with current "你过来". The array is { "我上门服务", "你过来" }. The old loop sets `index` to 1 at i = 1 and keeps it, and `indexOf` returns 1 the same way, so the wheel opens on the second item and OK returns "你过来". With current null, both give 0 and OK returns "我上门服务".

Example two: opening the time picker with an `initial` 45 days ahead at 09:05. Its `startDay` is not among the 31 labels, so the old loop leaves `dayIndex` at 0 and `indexOf` also returns 0. The date wheel shows today, and the hour and minute wheels show 9 and 5 from `initial`. The comment about this case stays next to the lookup, where it still holds. If the user then picks day index 2 and presses OK, the result is still `days[2] + " 09:05"`, because the `ResultText` body does not change.

An empty address list reaches `setup` with `values.length - 1` equal to -1, exactly as now, so whatever NumberPicker does with that bound is unchanged. I am not adding a guard, since that would be a behaviour change outside this task. A test should pin four things. `indexOf` returns 0 for null and unmatched values and returns the last index for duplicates. The day labels are 31 consecutive dates starting today. The hour and minute wheels keep ranges 0 to 23 and 0 to 59 with the initial values. OK and Cancel each reach the right listener method, and neither fails when the listener is null.

@@ -42,34 +42,17 @@
 		final NumberPicker minuteWheel = (NumberPicker) view.findViewById(R.id.minutewheel);
 
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-		// Holds 31 labels, today plus 30 more days, counted from the moment the dialog is built.
-		final String[] days = new String[DAYS + 1];
-		Calendar day = Calendar.getInstance();
-		for (int i = 0; i <= DAYS; i++) {
-			days[i] = format.format(day.getTime());
-			day.add(Calendar.DAY_OF_MONTH, 1);
-		}
+		final String[] days = dayLabels(format);
 		Calendar start = Calendar.getInstance();
 		if (initial != null) {
 			start.setTime(initial);
 		}
-		int dayIndex = 0;
-		String startDay = format.format(start.getTime());
 		// When initial falls outside the 31 days, the date wheel stays on today, but the hour and
 		// minute below still come from initial.
-		for (int i = 0; i <= DAYS; i++) {
-			if (days[i].equals(startDay)) {
-				dayIndex = i;
-			}
-		}
-		setup(dateWheel, days, dayIndex);
+		setup(dateWheel, days, indexOf(days, format.format(start.getTime())));
 		dateWheel.setWrapSelectorWheel(false);
-		hourWheel.setMinValue(0);
-		hourWheel.setMaxValue(23);
-		hourWheel.setValue(start.get(Calendar.HOUR_OF_DAY));
-		minuteWheel.setMinValue(0);
-		minuteWheel.setMaxValue(59);
-		minuteWheel.setValue(start.get(Calendar.MINUTE));
+		setup(hourWheel, null, 23, start.get(Calendar.HOUR_OF_DAY));
+		setup(minuteWheel, null, 59, start.get(Calendar.MINUTE));
 
 		show(context, "选择时间", view, listener, new ResultText() {
 			public String get() {
@@ -77,6 +60,17 @@
 				return days[dateWheel.getValue()] + String.format(Locale.US, " %02d:%02d", hourWheel.getValue(), minuteWheel.getValue());
 			}
 		});
+	}
+
+	/** Holds 31 labels, today plus 30 more days, counted from the moment of the call. */
+	private static String[] dayLabels(SimpleDateFormat format) {
+		String[] days = new String[DAYS + 1];
+		Calendar day = Calendar.getInstance();
+		for (int i = 0; i <= DAYS; i++) {
+			days[i] = format.format(day.getTime());
+			day.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return days;
 	}
 
 	public static void initWheelAddressPicker(Activity activity, OnTimePickerListener listener, String current, List<String> items) {
@@ -92,14 +86,8 @@
 	private static void showListPicker(Context context, String title, OnTimePickerListener listener, String current, final String[] items) {
 		View view = LayoutInflater.from(context).inflate(R.layout.dialog_address_picker, null);
 		final NumberPicker wheel = (NumberPicker) view.findViewById(R.id.addresswheel);
-		int index = 0;
-		for (int i = 0; i < items.length; i++) {
-			// A null or unmatched current leaves the wheel on the first item.
-			if (items[i].equals(current)) {
-				index = i;
-			}
-		}
-		setup(wheel, items, index);
+		// A null or unmatched current leaves the wheel on the first item.
+		setup(wheel, items, indexOf(items, current));
 		show(context, title, view, listener, new ResultText() {
 			public String get() {
 				return items[wheel.getValue()];
@@ -107,18 +95,37 @@
 		});
 	}
 
+	/**
+	 * Position of value in values, or 0 when nothing matches; with repeated entries the last one
+	 * wins. A null value matches nothing.
+	 */
+	private static int indexOf(String[] values, String value) {
+		int index = 0;
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].equals(value)) {
+				index = i;
+			}
+		}
+		return index;
+	}
+
 	private interface ResultText {
 		String get();
 	}
 
 	private static void setup(NumberPicker wheel, String[] values, int index) {
+		// Indices 0 to length-1 map straight onto values, so getValue can index the array
+		// directly.
+		setup(wheel, values, values.length - 1, index);
+	}
+
+	/** A null values array leaves a plain numeric wheel from 0 to max. */
+	private static void setup(NumberPicker wheel, String[] values, int max, int index) {
 		// Clearing the labels first keeps an earlier, shorter array from being used against the
 		// new range while the min and max change.
 		wheel.setDisplayedValues(null);
 		wheel.setMinValue(0);
-		// Indices 0 to length-1 map straight onto values, so getValue can index the array
-		// directly.
-		wheel.setMaxValue(values.length - 1);
+		wheel.setMaxValue(max);
 		wheel.setDisplayedValues(values);
 		wheel.setValue(index);
 	}
@@ -128,22 +135,22 @@
 	 * null listener makes both buttons only close the dialog.
 	 */
 	private static void show(Context context, String title, View view, final OnTimePickerListener listener, final ResultText result) {
+		// One listener serves both buttons; which tells OK from Cancel.
+		DialogInterface.OnClickListener click = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (listener == null) {
+					return;
+				}
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					listener.onResult(result.get());
+				} else {
+					listener.onCancel();
+				}
+			}
+		};
 		new AlertDialog.Builder(context).setTitle(title).setView(view)
-			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					if (listener != null) {
-						listener.onResult(result.get());
-					}
-				}
-			})
-			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					if (listener != null) {
-						listener.onCancel();
-					}
-				}
-			}).show();
+			.setPositiveButton("确定", click)
+			.setNegativeButton("取消", click).show();
 	}
 }
